The extractor always accepts every bitstream type it knows: whenever the first page carries a FLAC, Vorbis or Opus header, it takes the stream. An application has no way to say "don't handle Opus in this container here" or "leave FLAC to another extractor." It might want that because its renderer cannot play a type, or because another extractor in the chain should claim it. I want a way to disable individual bitstream types when building the extractor. A disabled type should be treated exactly like an unrecognised stream. The default behaviour must stay unchanged for existing users.

Today the class has only the implicit no-argument constructor, and `createExtractors()` calls `new BitstreamExtractor()`. Everything about which streams it accepts lives in `sniffBitstreamType`. That method populates a `PageHeader` from the input and requires the beginning-of-stream bit (`(reader.type & 2) == 2`). It then peeks `Math.min(reader.bodySize, 8)` bytes into a scratch array and asks `FlacReader`, `VorbisReader` and `OpusReader` in turn whether the bytes match, rewinding the scratch with `resetPosition` before each check. The first match becomes `delegate` and the method returns true. No match returns false. Nothing in that chain consults any configuration, so there is no way to opt out of a type.

I want the opt-out expressed as a bit set of disable flags, one per bitstream type, passed at construction and stored in a final field. A bit set suits this well. A zero default means "everything enabled," so the no-argument constructor can simply delegate with 0. The three types are independent of each other, so any combination is meaningful. I prefer disable flags over enable flags because zero then keeps today's behaviour, and a caller who only wants to drop Opus writes one constant instead of listing the other two.

I considered a setter that could be called after construction, but I reject it. `read()` caches `delegate` after the first successful sniff. A setter called between `sniff` and `read` would produce an extractor whose delegate contradicts its configuration. A final field set once in the constructor avoids that state entirely. I also considered separate boolean constructor parameters, but three positional booleans are easy to mix up, and a fourth type later would break the signature.

The sniff chain keeps its order. Each branch gains a guard in front of the verifier. Because `&&` short-circuits, a disabled type's verifier is never called and its `resetPosition` is skipped. That is harmless, since every later branch calls `resetPosition(scratch)` itself before reading. If a stream's type is disabled, the later verifiers are asked about bytes that belong to a different format. They should reject them just as they reject FLAC bytes in the Vorbis check today. So the method falls through to `return false`, which is exactly the "treat it like an unrecognised stream" behaviour the task asks for.

As a shortcut, when all three bits are set, `sniffBitstreamType` returns false before creating a `PageHeader` or peeking anything. No reader could possibly be chosen, so reading the header would be wasted work. `sniff()` then returns false. If `read()` is called anyway, it hits its existing `ParserException.createForMalformedContainer("Failed to determine bitstream type", null)`. I keep that message unchanged. A disabled type and an unknown type look the same to callers, which matches the request that a disabled type behave as unrecognised.

The flag check lives in a small private helper. Repeating `(flags & FLAG_DISABLE_X) == 0` three times inside an already long condition chain would make the branches harder to scan.

I validate the constructor argument against the union of the three flags. Any other bit throws `IllegalArgumentException` with the offending value. Without this, a caller could pass an unrelated constant and silently get full behaviour, which is worse than failing loudly at construction. The union lives in a private constant so that adding a fourth type later needs only one new line there.

Example one is an Ogg Opus file, whose first page has the BOS bit and an Opus identification header. With the current code, `sniffBitstreamType` returns true and `delegate` becomes an `OpusReader`. With `new BitstreamExtractor(0)` or `new BitstreamExtractor()`, the result is identical. With `new BitstreamExtractor(FLAG_DISABLE_OPUS)`, the FLAC check runs and fails, the Vorbis check runs and fails, and the Opus check is skipped. The method returns false, `sniff` returns false, and `read` throws the "Failed to determine bitstream type" `ParserException`.

Example two is `new BitstreamExtractor(8)`. Bit 8 is outside the union of 1, 2 and 4, so construction throws `IllegalArgumentException` with the message "Unknown flags: 8".

The no-argument constructor stays public and behaves as today, so `createExtractors()` and the static reference to `BitstreamExtractorFactory.FACTORY` are unaffected. The factory probably builds instances through `createExtractors()` or the no-argument constructor; that still has to be checked, but either way it keeps full behaviour. Making `flags` a public final field matches the file's habit of public fields and lets code that holds an instance inspect its configuration. The javadoc of `sniffBitstreamType` has to change, because "picks a stream reader for the bitstream it carries" is no longer the whole story: it picks only among enabled readers, and the return value now means "an enabled reader was found."

A test should pin down three things. First, each single disable flag rejects exactly its own type and still accepts the other two. Second, flags of 0 accept all three types exactly as before. Third, the all-disabled value makes `sniff` return false without needing a valid page. A fourth case should check that an unknown bit is rejected in the constructor. It is also worth asserting that `read` on a disabled type throws `ParserException` rather than handing data to a delegate.

@@ -12,6 +12,16 @@
     BitstreamExtractorFactory unused = BitstreamExtractorFactory.FACTORY;
   }
 
+  /** Flag to prevent the extractor from handling FLAC bitstreams. */
+  public static final int FLAG_DISABLE_FLAC = 1;
+  /** Flag to prevent the extractor from handling Vorbis bitstreams. */
+  public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+  /** Flag to prevent the extractor from handling Opus bitstreams. */
+  public static final int FLAG_DISABLE_OPUS = 1 << 2;
+
+  private static final int ALL_FLAGS =
+      FLAG_DISABLE_FLAC | FLAG_DISABLE_VORBIS | FLAG_DISABLE_OPUS;
+
   public static Extractor[] createExtractors() {
     return new Extractor[] {new BitstreamExtractor()};
   }
@@ -20,26 +30,56 @@
   public StreamReader delegate;
   public boolean initialized;
 
+  /** The flags passed at construction, a bitwise OR of the {@code FLAG_DISABLE_*} constants. */
+  public final int flags;
+
+  /** Creates an extractor that handles every supported bitstream type. */
+  public BitstreamExtractor() {
+    this(0);
+  }
+
   /**
-   * Peeks the first page header and picks a stream reader for the bitstream it carries.
+   * Creates an extractor that handles only the bitstream types not disabled by {@code flags}.
+   *
+   * @param flags Bitwise OR of zero or more of {@link #FLAG_DISABLE_FLAC}, {@link
+   *     #FLAG_DISABLE_VORBIS} and {@link #FLAG_DISABLE_OPUS}.
+   * @throws IllegalArgumentException If {@code flags} contains an unknown bit.
+   */
+  public BitstreamExtractor(int flags) {
+    if ((flags & ~ALL_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unknown flags: " + flags);
+    }
+    this.flags = flags;
+  }
+
+  /**
+   * Peeks the first page header and picks a stream reader for the bitstream it carries, among
+   * the bitstream types that {@link #flags} leaves enabled.
    *
    * @param input The input to sniff.
-   * @return Whether a stream reader was found for the input.
+   * @return Whether an enabled stream reader was found for the input. A bitstream whose type is
+   *     disabled is reported as not found.
    * @throws IOException If an error occurred reading from the input.
    */
   @EnsuresNonNullIf(expression = "streamReader", result = true)
   public final boolean sniffBitstreamType(ExtractorInput input) throws IOException {
+    if (flags == ALL_FLAGS) {
+      return false;
+    }
     PageHeader reader = new PageHeader();
     if (reader.populate(input, true)
         && (reader.type & 2) == 2) {
       int length = Math.min(reader.bodySize, 8);
       ParsableByteArray scratch = new ParsableByteArray(length);
       input.peekFully(scratch.data(), 0, length);
-      if (FlacReader.verifyBitstreamType(resetPosition(scratch))) {
+      if (isBitstreamTypeEnabled(FLAG_DISABLE_FLAC)
+          && FlacReader.verifyBitstreamType(resetPosition(scratch))) {
         delegate = new FlacReader();
-      } else if (VorbisReader.verifyBitstreamType(resetPosition(scratch))) {
+      } else if (isBitstreamTypeEnabled(FLAG_DISABLE_VORBIS)
+          && VorbisReader.verifyBitstreamType(resetPosition(scratch))) {
         delegate = new VorbisReader();
-      } else if (OpusReader.verifyBitstreamType(resetPosition(scratch))) {
+      } else if (isBitstreamTypeEnabled(FLAG_DISABLE_OPUS)
+          && OpusReader.verifyBitstreamType(resetPosition(scratch))) {
         delegate = new OpusReader();
       } else {
         return false;
@@ -52,6 +92,11 @@
   public static ParsableByteArray resetPosition(ParsableByteArray scratch) {
     scratch.setPosition(0);
     return scratch;
+  }
+
+  /** Returns whether the bitstream type controlled by {@code disableFlag} may be handled. */
+  private boolean isBitstreamTypeEnabled(int disableFlag) {
+    return (flags & disableFlag) == 0;
   }
 
   @Override
